When binding a page row fails, the errors say too little about what was actually bound. A missing child names only the child's id. A root of the wrong type fails in a bare cast. Both errors should describe the root view, so a wrong view passed to bind is easy to spot.

Today bind looks up the checkbox, page number and thumbnail in order. If one is missing, it throws a NullPointerException naming that child, for example "Missing required view with ID: com.welnotix.app:id/pageNumber". The message says nothing about the view the lookups ran against. A missing child also results when bind is handed the wrong view, such as a recycled row of another layout or an inner child. The message names the symptom and hides that cause.

The second failure is the cast in the return statement. If all three ids resolve but the root is not a FrameLayout, the cast throws a ClassCastException with only the runtime's own wording and no mention of this layout. I want an explicit instanceof check before constructing the binding. It throws a ClassCastException of its own whose message names item_convert_page and the actual root class. The exception type stays the same, so anything catching it still works. The comment above the return now has to describe the explicit check instead of the implicit cast.

For the missing-view case, I add the root's class name and id after the existing text. Callers that match on "Missing required view with ID: " still see that text as the prefix. I print the root id as hex and do not resolve it through getResourceName. A root without an id has View.NO_ID, and ids from View.generateViewId have no resource entry, so a lookup would throw inside the error path and mask the real failure. NO_ID gets " (no id)" instead.

Example: the pageNumber child is missing from a FrameLayout with no id. Today the message is "Missing required view with ID: com.welnotix.app:id/pageNumber". It becomes "Missing required view with ID: com.welnotix.app:id/pageNumber in root android.widget.FrameLayout (no id)". Second example: a LinearLayout holds all three children. It now fails with "Root view of item_convert_page must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages, including the hex-id form for a root that has id 0x7f0a0001.

@@ -96,13 +96,24 @@
         break missingId;
       }
 
-      // This throws ClassCastException if the root is not a FrameLayout.
+      // A root of another type means bind was handed a view that is not this layout's root, so
+      // the ClassCastException names the actual class instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_convert_page must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemConvertPageBinding((FrameLayout) rootView, pageCheckbox, pageNumber,
           pageThumbnail);
     }
     // getResourceName gives the full name, for example "com.welnotix.app:id/pageNumber", which the
-    // exception message then carries.
+    // exception message then carries, followed by the root's class and id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root id is printed in hex, not resolved, because a root without an id or with a
+    // generated id has no resource name and the lookup would throw here instead.
+    int rootId = rootView.getId();
+    String rootDescription = rootView.getClass().getName()
+        + (rootId == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(rootId) + ")");
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootDescription));
   }
 }
